The "reverse back and recent buttons" checkbox row writes and announces its value more often than it changes. Tapping the row stores "isReverseBtn" twice and sends two accessibility announcements for a single toggle. When the row is bound again after being scrolled away, a recycled row can also rewrite the key and announce a change nobody made. Screen-reader users hear duplicate or phantom announcements. Each real toggle should store the value once and announce it once, and showing the stored value when the row is bound should do neither.

Today `onBindViewHolder` finds the checkbox and the row layout and calls `checkBox.setChecked(prefs.getBoolean("isReverseBtn", false))`. Only after that does it attach two handlers. The row's click handler flips the state with `checkBox.setChecked(reversed)`, sets the content description, sends a `TYPE_ANNOUNCEMENT` event and puts the boolean. The checkbox's `OnCheckedChangeListener` does the same three things with `isChecked`. The comment above that listener already notes that it fires for the row handler's `setChecked` too.

That comment is the first problem. A row tap runs the listener's write and announcement from inside `setChecked`, and then the click handler repeats both. Take a stored value of true with the box shown checked. A row tap computes `reversed = false` and calls `setChecked(false)`. The listener stores false and announces "isReverseBtn,false". Control returns to the click handler, which sets the same description, announces again and stores false again. That is two `apply()` calls and two announcements for one toggle.

The second problem is rebinding. The view holder is recycled, and the listener from the previous bind is still attached when the new bind calls `setChecked` with the stored value. If the recycled view shows a different state than the stored one, that stale listener fires. It rewrites the key and announces a change the user never made, just because the row scrolled back into view. On a fresh view nothing is attached yet, so this only appears on rebinds. That makes it easy to miss.

The fix rests on having one place that writes and announces. The listener already sees every state change, from direct taps on the box and from the row handler alike. So I keep it as the single writer and reduce the click handler to flipping the state with `checkBox.setChecked(!checkBox.isChecked())`. The other direction is possible: have the row handler write and keep the listener out of the way. That would need a flag or a detach and reattach around every programmatic `setChecked`, and direct taps on the box would still need their own path. Routing everything through the listener is simpler.

For the rebind case, I detach the listener with `setOnCheckedChangeListener(null)` before showing the stored value. The existing code attaches the fresh listener afterwards anyway, so binding never goes through a handler. I also assign `reversed` from prefs at bind time and from `isChecked` inside the listener. That way the field still tracks the shown state, even though the click handler no longer sets it.

Edge cases. `CompoundButton.setChecked` does nothing when the value is unchanged, so the listener only runs on real transitions and needs no equality guard. With the key absent, the default false is shown and nothing is written until the user toggles, which matches today's first bind. A direct tap on the box now behaves exactly as before: one write and one announcement. The stored key, its type and the announcement text "isReverseBtn," plus the value stay as they are, so saved data and anything reading the key are unaffected.

Comments need care. The header says both the row tap and the box toggle store and announce the value. That stays true, but I add that it happens once per change and that binding does neither. The comment above the listener changes from "both paths end up writing" to say this is the single writer and that it is attached only after the stored value is shown. A new comment over the detach explains why it is there.

A test should pin down these cases. A row tap on a checked box should produce one stored false and one announcement. A direct box tap should produce one of each. Binding a recycled holder whose checkbox shows the opposite of the stored value should produce no write and no announcement, and should leave the box showing the stored value. Before the change, the first and last cases give two and one respectively. After it, they give one and zero.

@@ -1,6 +1,7 @@
 /*
  * Binds a custom checkbox row to the boolean "isReverseBtn" in the "app" SharedPreferences file.
- * The row tap and the box toggle both store the new value and announce it for accessibility. The
+ * The row tap and the box toggle both store the new value and announce it for accessibility,
+ * exactly once per change; showing the stored value on bind neither stores nor announces. The
  * only constructor takes (Context, AttributeSet) and opens prefs, so the preference must be
  * created through it.
  */
@@ -41,28 +42,30 @@
 
         final CheckBox checkBox = (CheckBox) holder.findViewById(R.id.chk_back_recent);
         final LinearLayout llRecentBack = (LinearLayout) holder.findViewById(R.id.llRecentBack);
+        // A recycled holder still carries the listener from its previous bind. Detach it before
+        // showing the stored value so that binding does not write the key or announce anything.
+        checkBox.setOnCheckedChangeListener(null);
         // Read on each bind, defaulting to false when the key is absent.
-        checkBox.setChecked(prefs.getBoolean("isReverseBtn", false));
+        reversed = prefs.getBoolean("isReverseBtn", false);
+        checkBox.setChecked(reversed);
 
         llRecentBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the shown state: checked becomes false and unchecked becomes true.
-                reversed = checkBox.isChecked() ? false : true;
-                checkBox.setChecked(reversed);
-                checkBox.setContentDescription("isReverseBtn," + String.valueOf(reversed));
-                checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                prefs.edit()
-                        .putBoolean("isReverseBtn", reversed)
-                        .apply();
+                // Flips the shown state: checked becomes false and unchecked becomes true. The
+                // checked-change listener stores and announces the new value, so doing it here
+                // as well would write the key twice and announce the change twice.
+                checkBox.setChecked(!checkBox.isChecked());
             }
         });
 
-        // Fires both for direct taps on the box and for setChecked from the row handler, so both
-        // paths end up writing "isReverseBtn".
+        // Fires both for direct taps on the box and for setChecked from the row handler, so this is
+        // the single place where "isReverseBtn" is written and the change is announced. It is
+        // attached only after the stored value has been shown.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                reversed = isChecked;
                 checkBox.setContentDescription("isReverseBtn," + String.valueOf(isChecked));
                 checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
                 prefs.edit().putBoolean("isReverseBtn", isChecked).apply();
